The four word-navigation methods e, g, i and j repeat the same loop: take the WordIterator from holder, validate the offset, step one boundary, test a character and try again. They differ only in direction and in whether they test the character at the boundary or the one before it. Each repeats its own edge handling, which makes them hard to compare and easy to let drift. In open, the code that drops the file lock after configuration is written out twice. Each job should be written once, and every result and exception should stay as it is.

The text navigation part of this class has four public methods, e, g, i and j. Each one runs its own loop. It casts holder to WordIterator, calls checkOffsetIsValid, casts the iterator field to BreakIterator, calls preceding or following, returns -1 when the iterator reports no boundary, and otherwise tests one character of the CharSequence in data for whitespace. The loop repeats while that character is whitespace. Only three things change between the methods: the direction, whether the tested character sits at the boundary or just before it, and how the edge of the text is handled.

That last difference is the one that makes the copies hard to read. i has an explicit check that stops when the next boundary equals text.length(), with a comment saying there is no character to test there. j stops when preceding lands on 0, because charAt(offset - 1) would then read index -1. e and g have no such check at all. They don't need one. In e the boundary comes from preceding, so it is always below the incoming offset and therefore below the length. In g the boundary comes from following, so it is at least 1 and the tested index is at least 0. So all four methods follow one rule: compute the index of the character to test, and if that index falls outside the text, the search ends with -1. The rule is written out in two of the methods and holds implicitly in the other two, and nothing in the code says so.

I want to state that rule once. A private findBoundary(offset, forward, wordEnd) will hold the loop. forward picks following or preceding. wordEnd picks the character before the boundary rather than the one at it. Then e becomes a backward word start, g a forward word end, i a forward word start and j a backward word end, and each public method is reduced to one call. The javadocs on the four methods describe behaviour and worked examples over "ab  cd", not the loop, so they stay correct and I leave them alone.

The order of checks inside the helper matters if the exceptions are to stay the same. In j, the return at offset 0 happens before data is ever cast to CharSequence. So the helper tests index < 0 first and casts data only after that. In i, the original casts data and then compares the boundary with text.length(). The helper does the same, so the comparison against the length comes after the cast. I keep that comparison as an equality, as it is in i, because following never returns more than the length. holder is still cast and checkOffsetIsValid is still called on every pass before the iterator moves, just as in each of the loops now, so an invalid offset fails at the same point as before.

Now the walk through "ab  cd" with boundaries 0, 2, 4 and 6. Today e(6) calls preceding and gets 4. 'c' is not whitespace, so it returns 4. Through the helper, a backward word start tests index 4, finds 'c' and returns 4. Today j(2) gets 0 from preceding and returns -1 at once. In the helper, wordEnd makes the index -1, which fails the lower check, so the result is -1 and data is never cast. Today i(4) gets 6 from following and stops because 6 equals the length. In the helper the index is 6, it equals text.length(), and the result is -1. g(2) steps to 4, sees ' ' before it, steps to 6, sees 'd' and returns 6. That is the same in both versions.

The extra length comparison in e and g can never fire, for the reasons above. The only cost is one call to length() per step, and that does not change any result. The lower bound can never fire for e and i, because preceding and following return -1 or a non-negative boundary, and -1 is already handled.

I considered two separate helpers, one wrapping preceding and one wrapping following, and leaving the four loops in place. That removes only the three lines of iterator setup from each method. The edge conditions would stay scattered, and that is the part a reader has to reason about. One helper with two flags keeps the whole contract in one place. The flags are private, so no caller sees them.

The second duplication is in open. In the failure path and again on the success path after configuration, the same eight lines read processLock.holder as a FileChannel, close it if it is not null, and clear holder in a finally block. Dropping the lock is something the lock object should do itself, next to lockFile. So I give the class a private unlockFile that holds exactly that sequence. It closes the channel if there is one and clears holder even when close throws. It declares IOException, as lockFile does.

At both places in open, the body then becomes a single processLock.unlockFile() call inside the existing null check on processLock. Everything around those calls stays. In the failure path the call is still inside the try whose catch turns the original error, or an error from closing the channel, into failure before breaking out of configuring. On the success path the call is still inside the try whose catch records a close error as failure. The checked IOException is caught by those Throwable catches, so open's signature does not change. The comment above the failure path says the channel is closed and holder cleared so a later lockFile opens a new channel. That is still true, so it stays.

I am deliberately not routing the catch block in lockFile through the new method. That block closes the channel and sets holder to null only after close succeeds. If close throws there, holder keeps the channel and the close error escapes instead of the wrapped "Unable to lock file" message. unlockFile would clear holder in that case. That is a small change in state on a failure path, and this is meant to be a refactor that changes no behaviour, so lockFile keeps its own sequence.

No names visible outside the class change. e, g, i, j, lockFile and open keep their signatures, and both new members are private. For the same reason I am not trying to merge the thirteen notify methods here. They share a body, but each forwards to a different method on the parent dispatcher, and that is a separate piece of work.

Tests should pin the four navigation methods over a text with runs of spaces, including the endpoints. e at 0 should give -1 from preceding. j landing on 0 should give -1. i reaching the length should give -1, and g reaching the length should return the length when the last character is not whitespace. Another case should check that j, when it lands on 0, returns -1 even when data holds something that is not a CharSequence. That pins down the order of the checks.

For open, a test should confirm that after a first open of a file-backed database the lock's holder is null on success. It should also confirm that after a configuration failure holder is null and the original exception comes out unchanged. A failure inside lockFile should still surface as the IllegalStateException that names the database file. These are the behaviours the two call sites share today, and they must still hold when both go through one method.

@@ -79,6 +79,41 @@
    }
 
    /**
+    * Walks the WordIterator in holder from offset, forward or backward, and returns the first
+    * boundary whose tested character in data is not whitespace, or -1. The tested character is the
+    * one at the boundary for a word start and the one before it for a word end. A boundary that
+    * leaves no such character (0 for a word end, the text's length for a word start) ends the
+    * search with -1.
+    */
+   private int findBoundary(int offset, boolean forward, boolean wordEnd) {
+      while(true) {
+         WordIterator wordIterator = (WordIterator)this.holder;
+         wordIterator.checkOffsetIsValid(offset);
+         BreakIterator iterator = (BreakIterator)wordIterator.iterator;
+         offset = forward ? iterator.following(offset) : iterator.preceding(offset);
+         if(offset == -1) {
+            return -1;
+         }
+
+         // A boundary with no character to test ends the search instead of indexing outside the
+         // text.
+         int index = wordEnd ? offset - 1 : offset;
+         if(index < 0) {
+            return -1;
+         }
+
+         CharSequence text = (CharSequence)this.data;
+         if(index == text.length()) {
+            return -1;
+         }
+
+         if(!Character.isWhitespace(text.charAt(index))) {
+            return offset;
+         }
+      }
+   }
+
+   /**
     * Returns the nearest boundary before offset at which a non-whitespace character starts, or -1
     * if there is none, so runs of spaces are skipped. With boundaries 0,2,4,6 over "ab  cd": from
     * 6, preceding gives 4 and 'c' is not whitespace, so the result is 4. From 4, preceding gives
@@ -86,16 +121,7 @@
     */
    @Override
    public int e(int offset) {
-      do {
-         WordIterator wordIterator = (WordIterator)this.holder;
-         wordIterator.checkOffsetIsValid(offset);
-         offset = ((BreakIterator)wordIterator.iterator).preceding(offset);
-         if(offset == -1) {
-            return -1;
-         }
-      } while(Character.isWhitespace(((CharSequence)this.data).charAt(offset)));
-
-      return offset;
+      return this.findBoundary(offset, false, false);
    }
 
    /**
@@ -106,16 +132,7 @@
     */
    @Override
    public int g(int offset) {
-      do {
-         WordIterator wordIterator = (WordIterator)this.holder;
-         wordIterator.checkOffsetIsValid(offset);
-         offset = ((BreakIterator)wordIterator.iterator).following(offset);
-         if(offset == -1) {
-            return -1;
-         }
-      } while(Character.isWhitespace(((CharSequence)this.data).charAt(offset - 1)));
-
-      return offset;
+      return this.findBoundary(offset, true, true);
    }
 
    /**
@@ -234,14 +251,7 @@
                   // shared exit path.
                   try {
                      if(processLock != null) {
-                        FileChannel channel = (FileChannel)processLock.holder;
-                        if(channel != null) {
-                           try {
-                              channel.close();
-                           } finally {
-                              processLock.holder = null;
-                           }
-                        }
+                        processLock.unlockFile();
                      }
                      throw error;
                   } catch (Throwable thrown) {
@@ -254,14 +264,7 @@
                // only guards the configuring step. The returned connection stays open.
                if(processLock != null) {
                   try {
-                     FileChannel channel = (FileChannel)processLock.holder;
-                     if(channel != null) {
-                        try {
-                           channel.close();
-                        } finally {
-                           processLock.holder = null;
-                        }
-                     }
+                     processLock.unlockFile();
                   } catch (Throwable error) {
                      failure = error;
                      break configuring;
@@ -299,28 +302,7 @@
     */
    @Override
    public int i(int offset) {
-      while(true) {
-         WordIterator wordIterator = (WordIterator)this.holder;
-         wordIterator.checkOffsetIsValid(offset);
-         int next = ((BreakIterator)wordIterator.iterator).following(offset);
-         if(next == -1) {
-            break;
-         }
-
-         CharSequence text = (CharSequence)this.data;
-         // A boundary at the text's length has no character to test, so it ends the search instead
-         // of indexing past the end.
-         if(next == text.length()) {
-            break;
-         }
-
-         offset = next;
-         if(!Character.isWhitespace(text.charAt(next))) {
-            return next;
-         }
-      }
-
-      return -1;
+      return this.findBoundary(offset, true, false);
    }
 
    /**
@@ -331,20 +313,7 @@
     */
    @Override
    public int j(int offset) {
-      do {
-         WordIterator wordIterator = (WordIterator)this.holder;
-         wordIterator.checkOffsetIsValid(offset);
-         offset = ((BreakIterator)wordIterator.iterator).preceding(offset);
-         if(offset != -1) {
-            if(offset == 0) {
-               return -1;
-            }
-         } else {
-            return -1;
-         }
-      } while(Character.isWhitespace(((CharSequence)this.data).charAt(offset - 1)));
-
-      return offset;
+      return this.findBoundary(offset, false, true);
    }
 
    /**
@@ -388,6 +357,21 @@
    }
 
    /**
+    * Drops the lock taken by lockFile by closing the channel in holder. holder is cleared even if
+    * closing fails, so a later lockFile opens a new channel. Does nothing while unlocked.
+    */
+   private void unlockFile() throws IOException {
+      FileChannel channel = (FileChannel)this.holder;
+      if(channel != null) {
+         try {
+            channel.close();
+         } finally {
+            this.holder = null;
+         }
+      }
+   }
+
+   /**
     * Status 0 means a typeface was loaded, and a runnable built from the callback and the typeface
     * goes to the executor. Any other status posts a runnable built from the callback and that
     * status code.
